The erosion effect always lasts three seconds, its intensity always fades over the first 0.99 seconds, and it always tints towards red. Enemies, turrets and saucers all share it, so an object can't have a shorter or longer dissolve or a tint of its own. Nor can a caller cancel a running effect or ask how far along it is. Each object should be able to set its own length and tint, stop the effect, and read its progress. The fade and the tint should scale with the length, and callers that change nothing should look exactly as they do today.

Today the effect's timing is fixed by three literals in Render. The run ends once m_time_erosione exceeds 3.0. IntensityFactor2 is 1 minus the elapsed time over 0.99, clamped to 0..5. The colour factor is the elapsed time over 3.0f. The tint comes from m_color, which is set to (1,0,0,1) when the object is built, and no method ever changes it. The only controls a caller has are Start, SetMesh, SetTexuture and IsStarted. So every object that uses the effect dissolves in the same way, and the only way to get a different tempo is to scale the time passed to Update. One user probably already does this, since the monster passes ifps/2. That bends Update's meaning instead of saying what is wanted.

I want the length to be a real property of the effect. I add a total length in seconds, m_durata, and a separate fade time for the intensity, m_durata_intensita. Their defaults are 3.0f and 0.99f, kept as static final constants next to the other fields. Render then compares the timer against m_durata, divides by m_durata_intensita for IntensityFactor2, and divides by m_durata for color_factor. With the defaults those are the same numbers as the literals they replace. The 3.0 comparison was done in double, but 3.0 is exact in float, so the stopping frame does not change either.

A setter called SetDurata changes the length. I want the fade to keep its shape, so the setter does not keep the intensity fade at 0.99 seconds. It scales that fade by the same factor, as DURATA_INTENSITA_DEFAULT times durata over DURATA_DEFAULT. I write it in that order on purpose. For durata equal to 3.0f, the quotient durata/DURATA_DEFAULT is exactly 1.0f, so the product is exactly 0.99f. If I computed durata times 0.33f instead, the result could drift by one ulp from the old constant. An overload of Start that takes a length is the other option, but a setter fits the existing SetMesh and SetTexuture style better. It also lets a caller set the length once, at the same time it calls SetMesh.

A length of zero would make both divisions produce infinities or NaN. So SetDurata raises anything below DURATA_MINIMA (0.01f) to that floor instead of rejecting it. Changing the length during a run is allowed. The timer is not reset, and the next Render uses the new values. That also means a shortened length can end the run on that frame.

For the tint I add SetColor with three floats. It clamps each channel to 0..1 through Math3D.clamp, which the file already uses, and stores them in m_color with alpha 1. The clamping matters because Render uses each m_color channel as the upper bound of a clamp whose lower bound is 0. A negative channel would hand clamp an inverted range, and a channel above 1 would let that channel exceed a normal colour value. Alpha stays pinned at 1.0f in m_color_sha, as it is now.

Stop sets m_start to false without touching the timer. GetProgress returns m_time_erosione over m_durata clamped to 0..1, which suits a caller that wants to fire something when the dissolve finishes or fade other parts in step. After Stop, IsStarted reports false and Render draws nothing. That is the same state a run reaches when it ends by itself.

Here is an example with the defaults at t = 1.5 s. Today IntensityFactor2 is clamp(1 − 1.50001/0.99) = clamp(−0.515) = 0 and the colour factor is 0.5, so the red channel is 0.5. With the new code and no setter called, the results are identical. If SetDurata(6.0f) is called, m_durata_intensita becomes 0.99 × 2 = 1.98. At t = 1.5 s that gives IntensityFactor2 = 1 − 1.50001/1.98 ≈ 0.242 and a colour factor of 0.25. The effect now ends once the timer passes 6 s, and GetProgress reports 0.25 at that moment.

A second example: SetColor(0, 1, 2) at t = 1.5 s under the default length gives a colour factor of 0.5. The channels become clamp(0.5, 0, 0) = 0, clamp(0.5, 0, 1) = 0.5 and clamp(0.5, 0, 1) = 0.5, because blue was clamped down to 1 when it was stored.

No caller has to change. They construct the object, call onSurfaceCreated, SetMesh, Update, Render and Start exactly as before and get the same frames. The header comment calls this a three-second effect. The comment above the colour computation says red reaches 1 at 3 s, and the one above IntensityFactor2 says it reaches 0 near 0.99 s. All three now describe only the default, so I reword them to name the new fields. I leave the frustum test alone. It reads the position from the model-view-projection matrix, which is a separate question from timing.

A test should pin down several things. With no setters called, Render's IntensityFactor2 and Color2 must match the old formulas at a few times, such as 0, 0.5, 1.5 and just past 3. After SetDurata(6), the run must still be active at t = 4 and inactive after t = 6. SetDurata(0) and SetDurata(−1) must not produce NaN parameters. SetColor must clamp out-of-range channels. GetProgress must stay in 0..1 even once the timer overshoots the length.

@@ -1,5 +1,7 @@
 /*
- * Runs a three-second erosion effect. Start resets the timer, Update advances it by ifps and keeps
+ * Runs an erosion effect that lasts three seconds unless SetDurata sets another length, tinted
+ * towards red unless SetColor sets another tint. Start resets the timer, Stop ends the effect,
+ * GetProgress reports how far it has run, Update advances the timer by ifps and keeps
  * the latest matrix while running, and Render draws the mesh with a noise texture and the erosion
  * shader. Over time the shader intensity falls and the colour rises. onSurfaceCreated must queue
  * the texture and shader with GAMELOADER. Render draws nothing until SetMesh has been called and
@@ -20,6 +22,26 @@
 	float m_time_erosione=0;
 	vec4 m_color=new vec4(1.0f,0.0f,0.0f,1.0f);
 	vec4 m_color_sha=new vec4();
+	/**
+	 * Default total length of the effect in seconds.
+	 */
+	static final float DURATA_DEFAULT=3.0f;
+	/**
+	 * Default time in seconds in which IntensityFactor2 falls from 1 to 0.
+	 */
+	static final float DURATA_INTENSITA_DEFAULT=0.99f;
+	/**
+	 * Shortest length accepted by SetDurata, to keep the divisions in Render finite.
+	 */
+	static final float DURATA_MINIMA=0.01f;
+	/**
+	 * Total length of the effect in seconds, set by SetDurata.
+	 */
+	float m_durata=DURATA_DEFAULT;
+	/**
+	 * Time in seconds in which IntensityFactor2 reaches 0, scaled with m_durata.
+	 */
+	float m_durata_intensita=DURATA_INTENSITA_DEFAULT;
 	/**
 	 * Sphere radius for the frustum test, set by SetMesh.
 	 */
@@ -53,6 +75,47 @@
 		m_start=true;
 	}
 	
+	/**
+	 * Sets the total length of the effect in seconds. The intensity fade keeps the same share of
+	 * the length as the default (0.99 of 3 seconds). Lengths below DURATA_MINIMA are raised to it.
+	 * A running effect keeps its timer and uses the new length from the next frame.
+	 */
+	public void SetDurata(float durata)
+	{
+		if(durata<DURATA_MINIMA)durata=DURATA_MINIMA;
+		m_durata=durata;
+		m_durata_intensita=DURATA_INTENSITA_DEFAULT*(durata/DURATA_DEFAULT);
+	}
+	
+	public float GetDurata()
+	{
+		return m_durata;
+	}
+	
+	/**
+	 * Sets the tint the effect rises towards; each channel is clamped to 0..1.
+	 */
+	public void SetColor(float r,float g,float b)
+	{
+		m_color.set(Math3D.clamp(r,0,1), Math3D.clamp(g,0,1), Math3D.clamp(b,0,1), 1.0f);
+	}
+	
+	/**
+	 * Ends the effect at once; Render draws nothing until the next Start.
+	 */
+	public void Stop()
+	{
+		m_start=false;
+	}
+	
+	/**
+	 * Fraction of the length already run, from 0 to 1.
+	 */
+	public float GetProgress()
+	{
+		return Math3D.clamp(m_time_erosione/m_durata,0,1);
+	}
+	
 	public void SetTexuture(Texture tex)
 	{
 		m_tex_nois=tex;
@@ -77,13 +140,13 @@
 		if(m_start==true && mesh_p!=null && m_modelviewprojection!=null)
 		{
 			//time diminuire alpha per rendere l'effetto graduale
-			if(m_time_erosione>3.0)m_start=false;
+			if(m_time_erosione>m_durata)m_start=false;
 			
-			// IntensityFactor2 is 1 − t/0.99 clamped to 0..5, so t = 0.5 gives about 0.495 and it
-			// reaches 0 near 0.99 s.
-			float IntensityFactor2=Math3D.clamp(1.0f-((m_time_erosione+0.00001f)/0.99f),0,5);
+			// IntensityFactor2 is 1 − t/m_durata_intensita clamped to 0..5; with the default 0.99,
+			// t = 0.5 gives about 0.495 and it reaches 0 near 0.99 s.
+			float IntensityFactor2=Math3D.clamp(1.0f-((m_time_erosione+0.00001f)/m_durata_intensita),0,5);
 			//color timer per rendere il rosso graduale
-			float color_factor=(m_time_erosione+0.00001f)/3.0f;
+			float color_factor=(m_time_erosione+0.00001f)/m_durata;
 		
 			m_tex_nois.enable(0);
 			m_tex_nois.bind(0);
@@ -92,8 +155,8 @@
 			//bind attribute parameter to shader
 			m_sha.setFastParameter("ModelViewProjectionMatrix", m_modelviewprojection.mat,16);
 			m_sha.setFastParameter("IntensityFactor2",IntensityFactor2, 1);
-			// Each channel is t/3 capped by m_color, so with red (1,0,0) the red rises to 1 at 3 s
-			// while green and blue stay 0.
+			// Each channel is t/m_durata capped by m_color, so with the default red (1,0,0) and
+			// length of 3 s the red rises to 1 at 3 s while green and blue stay 0.
 			m_color_sha.set(Math3D.clamp(color_factor,0,m_color.x), Math3D.clamp(color_factor,0,m_color.y), Math3D.clamp(color_factor,0,m_color.z), 1.0f);
 			m_sha.setFastParameter("Color2",m_color_sha.GetValue(), 4);
 			//render
